When a reload of the flash-sale list returns no slots, the page shows the empty layout, but the share option still shares the slot that was selected before. Sharing should be refused with a message saying there is no flash sale to share.

When the list response succeeds with an empty or missing data list, loadFlashList hides the coordinator layout and shows the empty layout. It never touches currentId. currentId still holds the id that setupTabs or onPageSelected stored from the earlier response. The share handler only refuses when currentId is null. So after a refresh that comes back empty, sharing still builds a link to an old slot. Say the earlier list had slot 42 selected: the link ends in "/#/marketingCampaign/flashSale/42", although the screen says there is nothing on sale. Such a refresh probably happens when a buying-status fragment calls onActivityRefresh as its sale ends.

I want two fixes. The empty branch should clear currentId. The share entry should also give a message that fits, because the current toast says the data has not finished loading and asks the user to retry, and retrying will not help when the server has nothing. To tell the two states apart, the empty branch stores an empty ArrayList in flashTimeList instead of keeping whatever null or empty value getData returned. Before the first successful load, flashTimeList is still null, so the old "not loaded" toast still covers that case. After an empty load, the share handler sees an empty list and shows "暂无闪购活动，无法分享" before it reaches the currentId check.

I am not clearing the tabs or the adapter in the empty branch. The coordinator layout holding them is already hidden. Also, onPageSelected reads tabLayout.getTabAt(0).getCustomView(), so an empty tab strip would only make a crash possible there. A response with a code other than 10000 leaves flashTimeList and currentId alone, which is right: the previous slots are still on screen, so sharing the selected one is still valid.

A test should load a list with slots and then return an empty list. After that, tapping share should show the empty-list toast and should not open the share dialog or request permissions. Tapping share before any response should still show the "not loaded" toast. An empty list followed by a non-empty one should make sharing work again, with currentId taken from the first new slot.

@@ -341,6 +341,12 @@
                 if (optionsPopup != null) {
                     optionsPopup.dismiss();
                 }
+                // A list that loaded but holds no slots has nothing to share; this is told apart
+                // from a list that has not loaded yet, which is still null.
+                if (flashTimeList != null && flashTimeList.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无闪购活动，无法分享");
+                    return;
+                }
                 // currentId is set only once the tabs are built, so sharing before the list has
                 // loaded shows a toast and stops here.
                 if (currentId == null) {
@@ -622,6 +628,10 @@
                 if (model.getCode() == 10000) {
                     flashTimeList = model.getData();
                     if (flashTimeList == null || flashTimeList.size() <= 0) {
+                        // A reload with no slots must not leave the previous selection shareable,
+                        // so the list is kept empty rather than null and currentId is cleared.
+                        flashTimeList = new ArrayList<>();
+                        currentId = null;
                         coordinatorLayout.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
